When login finishes and the app moves on to MainActivity, SplashOldUserActivity or the new-user splash, LoginSelectActivity stays on the back stack. Pressing Back then returns the user to the login choice, although the session has already been cleared, and a MainActivity that was open before login ends up buried under a second one. Back must not lead to the login choice from any of these three screens. When the main app or the old-user guide opens, every screen from before login should be gone too. The cached items, the extras and the session clearing stay as they are.

The NavigateToMainActivity branch is where login ends. It checks shouldShowOldUserGuide(), stores event.item in SharedDataCache, starts either SplashOldUserActivity or MainActivity, and then calls SessionManager.clearSession(). Both Intents are plain ones: they carry no launch flags, and nothing in the branch finishes the activity. Android therefore puts the new screen on top of LoginSelectActivity and keeps LoginSelectActivity alive underneath.

The result is a back stack that contradicts the session state. The user has moved on and the session is cleared, yet one press of Back shows the login choice again. The NavigateToSplash branch has the same gap: it calls MediaRequestHelper.startNewUserSplash(activity, null), clears the session and leaves the activity in place. LoginSelectActivity might still be removed by a manifest attribute or by the helper itself, which has to be checked, but these branches do not ask for it.

Take a first launch where the task holds only LoginSelectActivity and shouldShowOldUserGuide() returns false. Today the task becomes LoginSelectActivity, MainActivity, and Back shows the login choice. With the new behaviour the task holds only MainActivity, and Back leaves the app. If the user opened the login choice from inside the app, the task starts as MainActivity, LoginSelectActivity. With default launch modes it grows today to MainActivity, LoginSelectActivity, MainActivity, whereas it should end as a single fresh MainActivity.

For the main-app branch I want FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the Intent. This pair is the platform's way of saying that the started activity becomes the root and everything already in the task is finished. CLEAR_TASK has no effect without NEW_TASK, so both are needed. Calling only activity.finish() would fix the first example but not the second, because the older MainActivity would still sit below the new one. I also rule out finishAffinity(): if MainActivity were declared with a launch mode that reuses an existing instance, finishing everything beneath the login screen could close the very screen we have just opened.

Both destinations need the same flags, so I prefer to let the if expression produce the Intent and to set the flags and start the activity once after it. Today each arm builds its own Intent and calls startActivity itself, which would mean repeating the flags in two places and risking that one of them drifts. Each arm keeps its own SharedDataCache key, and the old-user arm keeps its navigationType extra of 0. The comparison with true also stays, so a missing AdLifecycleListener instance still leads to MainActivity.

The new-user splash cannot be handled the same way, because its Intent is built inside MediaRequestHelper and this branch never holds it. Here activity.finish() after clearSession() is enough to keep Back from reaching the login choice. If the helper already finishes the activity, the second call does no harm. Other screens below LoginSelectActivity stay in this case, which is a narrower guarantee than in the main-app branch, and I accept that rather than change the helper's contract from here.

Order matters because clearing the task will destroy LoginSelectActivity, and whatever coroutine collects the events is probably tied to its lifecycle. The handler is constructed with the activity and invoked straight away for each state, so it has no longer-lived scope of its own. The destruction is dispatched through the main looper, so clearSession(), which directly follows startActivity, still runs first as long as it does not suspend. In the splash branch I place finish() last for the same reason. The cached item is stored before the activity starts, exactly as now.

One effect goes beyond the login screen: any other activity in the same task is finished when the main app or the old-user guide opens. That is the intention, since a screen from before login may show data for the wrong user state. A caller that opened the login choice and expected to resume afterwards would no longer do so, although even today it gets a new MainActivity on top of it.

A test should send NavigateToMainActivity with shouldShowOldUserGuide() returning true, returning false, and with no listener instance. In each case it should check the target class, that both flags are set, and that the item is cached under the right key; the old-user case also needs navigationType to be 0. For NavigateToSplash it should check that the session is cleared and that activity.isFinishing is true. The actual Back behaviour is best confirmed on a device or emulator, because a unit-test environment may record the flags without clearing the task.

@@ -2,6 +2,8 @@
  * Turns each LoginSelectEvent into a navigation or third-party login action on
  * LoginSelectActivity. Login and sign-up screens receive their item directly. Reaching the main
  * app, however, passes the item through SharedDataCache and then clears SessionManager's session.
+ * Its first screen replaces the whole task, so Back cannot lead from the app to the login choice.
+ * The new-user splash also clears the session, and LoginSelectActivity is finished behind it.
  * Facebook and Google logins start here, and their results come back through the activity.
  */
 package app.loginselect
@@ -50,24 +52,30 @@
             (activity.application as? MyApplication)?.launchStartupTask()
             // Because of the == true comparison, a missing AdLifecycleListener instance falls
             // through to MainActivity.
-            if (AdLifecycleListener.instance?.shouldShowOldUserGuide() == true) {
-                val intent = Intent(activity, SplashOldUserActivity::class.java)
+            val intent = if (AdLifecycleListener.instance?.shouldShowOldUserGuide() == true) {
                 // The item is cached under the SplashOldUserActivity class's toString key, not
                 // under the main-activity key used below.
                 SharedDataCache.putData(event.item, SplashOldUserActivity::class.java.toString())
-                intent.putExtra("navigationType", 0)
-                activity.startActivity(intent)
+                Intent(activity, SplashOldUserActivity::class.java).putExtra("navigationType", 0)
             } else {
-                val intent = Intent(activity, MainActivity::class.java)
                 SharedDataCache.putData(event.item, "extra_main_intent_item_type")
-                activity.startActivity(intent)
+                Intent(activity, MainActivity::class.java)
             }
-            // The session is cleared only after either activity has been started.
+            // Login is over at this point. Clearing the task finishes LoginSelectActivity and
+            // every screen opened before it, so Back from the next screen cannot lead to a login
+            // choice whose session is gone. CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity.startActivity(intent)
+            // The session is cleared only after the chosen activity has been started.
             SessionManager.clearSession()
         }
         NavigateToSplash -> {
             MediaRequestHelper.startNewUserSplash(activity, null)
             SessionManager.clearSession()
+            // The helper builds the splash intent itself, so no task flags can be set here.
+            // Finishing the activity keeps Back from returning to the login choice. It comes
+            // last so that the session is cleared while the activity is still alive.
+            activity.finish()
         }
         // The debug screen fills its form from the hosts in force once it is handed an ACopyIntentItem.
         DebugConfigEvent -> activity.startActivity(Intent(activity, DebugConfigActivity::class.java).putExtra("extra_login_intent_item", ACopyIntentItem()))
